The combo tree is only checked against one kind of tree change: a node inserted after the selection. Nothing checks that it drops removed nodes, shows a renamed node, rebuilds when the tree gets a new root, or indents a node that is added later. Removing the selected node is not checked either. These are the everyday edits a brand or region tree goes through while the combo is on screen. A combo that misses them shows stale or wrong entries. I want tests for each of these changes, without loosening the existing checks.

Today the combo tree has two tests. `comboTreeListsTheNodesIndentedByDepthInThePopup` builds a fixed tree, shows the combo and checks two things. The tree flattens depth first into four items, and the renderer's left inset grows with depth, with index -1 getting the root's indent. `comboTreeFollowsTreeChanges` builds a root with Brand A and Brand B. It selects index 2 and counts list data events with an anonymous `ListDataListener`. Then it calls `model.insertNodeInto` with Brand C at position 2 under the root. It expects at least one event, four items, and Brand B still selected.

That second test is the only evidence that the combo listens to its `DefaultTreeModel`. It exercises one path of the tree model's notifications, the insertion path. A `DefaultTreeModel` also reports nodes removed, nodes changed and structure changed. `setRoot` goes through the structure-changed path. Each of these probably reaches a different handler in the combo's flattened model. An insertion passing says nothing about whether a removal shrinks the item list or whether a rename fires anything at all.

The gap I care most about is removal, because it interacts with the selection. With the present code I can only say what happens on insertion: Brand B at 2 stays selected and the count goes from 3 to 4. For removal I want two pinned cases. First, removing Brand A while Brand B is selected. Brand B should move up from index 2 to index 1, the count should drop from 3 to 2, and Brand B should stay the selected item. Second, removing Brand B itself while it is selected. The count drops to 1. The closed combo must no longer report Brand B as its selection.

For that second case I deliberately do not assert what the selection becomes. It could reasonably be null, the root, or a neighbour, and I do not want to bake one of those into the test. What is plainly wrong is for the combo to keep showing a node that is gone from the tree. So the check is that `String.valueOf(combo.getSelectedItem())` is not "Brand B". `String.valueOf` rather than `toString()` keeps a null selection from failing with a NullPointerException instead of a clean assertion.

Renaming is the next case. I change Brand A's user object to "Brand Z" and call `model.nodeChanged`. Checking only that `getItemAt(1)` reads "Brand Z" would be weak. The item is probably the node itself, so its `toString` changes whether or not the combo noticed anything. The meaningful part is that the combo's list model fires at least one event, because that event is what makes the list and the closed display repaint. So the rename test counts events, as the insertion test does. It also checks that the count stays at 3, since a rename must not add or drop entries.

Replacing the root covers the structure-changed path. After `model.setRoot` with a new root "All regions" that has one child "North", the combo should hold exactly those two items in that order. Nothing of the old brands tree should remain. A combo that only handles fine-grained insert and remove events would keep three stale items here.

The last case ties tree changes to indentation. The existing indentation test only looks at a tree that was complete before the combo was built. If the combo computes depth once when it flattens the tree, a node inserted later under Brand B could get a wrong inset. So I show the combo, insert "Sub B1" under Brand B and check that it lands at index 3. Its left inset must be larger than Brand B's at 2, and the two depth-one brands at 1 and 2 must still match each other.

Several tests now need the same setup, which the present file repeats inline. Both combo tests write out the root with two brands by hand. The counting listener lives as an anonymous class inside the one test. The popup list lookup through `getUI().getAccessibleChild(combo, 0)` and the cast to `ComboPopup` sit inline in the indentation test. The renderer call that casts to `JComponent` and reads `getInsets().left` appears twice there, once for the list items and once for index -1. I pull these into static helpers beside `all` and `texts`, which already serve as the file's shared helpers. `brands()` returns the model with the two brands. `countChanges` attaches the listener and returns the counter array. `popupList` opens the popup and returns its list. `leftInset` takes the item index and the render index separately, so the closed display at -1 still goes through it.

I considered keeping each new test self-contained and copying the setup, as the two present tests do. With six combo tests that would mean three copies of the anonymous listener and five of the tree. A later change to how the popup list is found would then have to be made in several places. The helpers are small and static, and they match how the file already factors out `show`, `edt` and `red`.

The two existing combo tests switch to these helpers, and their assertions stay exactly as they are. In the indentation test the loop becomes `left[i] = leftInset(combo, list, i, i)` and the closed check becomes `leftInset(combo, list, 2, -1)`. Both still compare against `left[0]` and the same depth relations. In the follows test the tree comes from `brands()`. `root` is taken back from `model.getRoot()` so that `insertNodeInto(..., root, 2)` reads as before. The counter comes from `countChanges`, and the three assertions after the insertion are unchanged. The comment about index 2 being Brand B stays true, because `brands()` builds the same tree.

Threading follows the existing tests. Every model change and every assertion about the combo runs inside `edt`, because tree model events are delivered synchronously on the calling thread and the combo's list model probably fires on that same thread. `edt` rethrows the cause of the `InvocationTargetException`, so a failed assertion inside reports as itself. The indentation test shows the combo before opening the popup, as the present one does, so the popup has a list to render against. The other new tests need no frame, as `comboTreeFollowsTreeChanges` needs none today. The `@After` method disposes any frames afterwards.

The nodes the lambdas use are taken from the model before entering `edt` and held in local variables that are never reassigned, so the lambdas can capture them. `removeNodeFromParent` wants a `MutableTreeNode`, and `getChildAt` returns a `TreeNode`, so the children are cast to `DefaultMutableTreeNode`. In the removal test, `root.getChildAt(0)` is Brand A the first time. Once Brand A is gone it is Brand B the second time, which is exactly the selected node I want to remove. No new imports are needed. `JList`, `ComboPopup`, `ListDataListener`, `ListDataEvent`, `DefaultMutableTreeNode` and `DefaultTreeModel` are all imported already.

These tests pin down the combo's contract for each kind of tree notification: the item count, the item order, the selection surviving unrelated removals, no stale selection after its node is removed, an event on rename, a full rebuild on a new root, and depth-correct indentation for late nodes.

@@ -97,6 +97,40 @@
 		return l;
 	}
 
+	/** A root with Brand A and Brand B under it, depth one each. */
+	static DefaultTreeModel brands() {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("All brands");
+		root.add(new DefaultMutableTreeNode("Brand A"));
+		root.add(new DefaultMutableTreeNode("Brand B"));
+		return new DefaultTreeModel(root);
+	}
+
+	/** Counts every list data event the combo's model fires from now on. */
+	static int[] countChanges(JComboTree combo) {
+		int[] changes = { 0 };
+		combo.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) { changes[0]++; }
+			public void intervalRemoved(ListDataEvent e) { changes[0]++; }
+			public void contentsChanged(ListDataEvent e) { changes[0]++; }
+		});
+		return changes;
+	}
+
+	/** Opens the combo's popup and returns the list inside it. */
+	static JList popupList(JComboTree combo) {
+		combo.showPopup();
+		return ((ComboPopup) combo.getUI().getAccessibleChild(combo, 0)).getList();
+	}
+
+	/**
+	 * The left inset the renderer gives the item at item when drawn at index, -1 being the closed
+	 * combo's own display.
+	 */
+	static int leftInset(JComboTree combo, JList list, int item, int index) {
+		return ((JComponent) combo.getRenderer().getListCellRendererComponent(list,
+				combo.getItemAt(item), index, false, false)).getInsets().left;
+	}
+
 	@Test
 	public void linkPopsUpItsHelpTextInAMultiLineLabel() throws Throwable {
 		Link link = new Link("Search tips", "Type a name.\nUse * to match any text");
@@ -274,46 +308,102 @@
 			// The tree flattens depth first to four items: root, Brand A, Sub A1, Brand B.
 			assertEquals(4, combo.getItemCount());
 			assertEquals("Sub A1", combo.getItemAt(2).toString());
-			combo.showPopup();
-			JList list = ((ComboPopup) combo.getUI().getAccessibleChild(combo, 0)).getList();
+			JList list = popupList(combo);
 			// The left inset grows with depth: root, then Brand A, then Sub A1. The two brands,
 			// both at depth 1, match.
 			int[] left = new int[4];
-			for (int i = 0; i < 4; i++) {
-				left[i] = ((JComponent) combo.getRenderer().getListCellRendererComponent(list,
-						combo.getItemAt(i), i, false, false)).getInsets().left;
-			}
+			for (int i = 0; i < 4; i++) left[i] = leftInset(combo, list, i, i);
 			assertTrue(left[0] < left[1] && left[1] < left[2]);
 			assertEquals(left[1], left[3]);
 			// Index -1 renders the closed combo's own display, which gets the root's indent
 			// whatever the item's depth.
-			JComponent closed = (JComponent) combo.getRenderer().getListCellRendererComponent(list,
-					combo.getItemAt(2), -1, false, false);
-			assertEquals(left[0], closed.getInsets().left);
+			assertEquals(left[0], leftInset(combo, list, 2, -1));
 		});
 	}
 
 	@Test
 	public void comboTreeFollowsTreeChanges() throws Throwable {
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("All brands");
-		root.add(new DefaultMutableTreeNode("Brand A"));
-		root.add(new DefaultMutableTreeNode("Brand B"));
-		DefaultTreeModel model = new DefaultTreeModel(root);
+		DefaultTreeModel model = brands();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
 		JComboTree combo = new JComboTree(model);
 		edt(() -> {
 			// Index 2 is Brand B. Brand C goes in after it, so the selection must stay on Brand B
 			// while the count becomes 4.
 			combo.setSelectedIndex(2);
-			int[] changes = { 0 };
-			combo.getModel().addListDataListener(new ListDataListener() {
-				public void intervalAdded(ListDataEvent e) { changes[0]++; }
-				public void intervalRemoved(ListDataEvent e) { changes[0]++; }
-				public void contentsChanged(ListDataEvent e) { changes[0]++; }
-			});
+			int[] changes = countChanges(combo);
 			model.insertNodeInto(new DefaultMutableTreeNode("Brand C"), root, 2);
 			assertTrue(changes[0] > 0);
 			assertEquals(4, combo.getItemCount());
 			assertEquals("Brand B", combo.getSelectedItem().toString());
+		});
+	}
+
+	@Test
+	public void comboTreeDropsRemovedNodes() throws Throwable {
+		DefaultTreeModel model = brands();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		JComboTree combo = new JComboTree(model);
+		edt(() -> {
+			// Brand A at 1 goes, so Brand B moves up from 2 to 1 and stays selected.
+			combo.setSelectedIndex(2);
+			int[] changes = countChanges(combo);
+			model.removeNodeFromParent((DefaultMutableTreeNode) root.getChildAt(0));
+			assertTrue(changes[0] > 0);
+			assertEquals(2, combo.getItemCount());
+			assertEquals("Brand B", combo.getItemAt(1).toString());
+			assertEquals("Brand B", combo.getSelectedItem().toString());
+			// Removing the selected node itself must not leave it showing in the closed combo.
+			model.removeNodeFromParent((DefaultMutableTreeNode) root.getChildAt(0));
+			assertEquals(1, combo.getItemCount());
+			assertTrue(!"Brand B".equals(String.valueOf(combo.getSelectedItem())));
+		});
+	}
+
+	@Test
+	public void comboTreeShowsRenamedNodes() throws Throwable {
+		DefaultTreeModel model = brands();
+		DefaultMutableTreeNode a = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) model.getRoot()).getChildAt(0);
+		JComboTree combo = new JComboTree(model);
+		edt(() -> {
+			// The item is the node, so its text changes anyway. The event is what makes the combo
+			// repaint it.
+			int[] changes = countChanges(combo);
+			a.setUserObject("Brand Z");
+			model.nodeChanged(a);
+			assertTrue(changes[0] > 0);
+			assertEquals(3, combo.getItemCount());
+			assertEquals("Brand Z", combo.getItemAt(1).toString());
+		});
+	}
+
+	@Test
+	public void comboTreeRebuildsWhenTheRootIsReplaced() throws Throwable {
+		DefaultTreeModel model = brands();
+		JComboTree combo = new JComboTree(model);
+		edt(() -> {
+			DefaultMutableTreeNode regions = new DefaultMutableTreeNode("All regions");
+			regions.add(new DefaultMutableTreeNode("North"));
+			model.setRoot(regions);
+			// Nothing of the brands tree may remain.
+			assertEquals(2, combo.getItemCount());
+			assertEquals("All regions", combo.getItemAt(0).toString());
+			assertEquals("North", combo.getItemAt(1).toString());
+		});
+	}
+
+	@Test
+	public void comboTreeIndentsNodesInsertedLater() throws Throwable {
+		DefaultTreeModel model = brands();
+		DefaultMutableTreeNode b = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) model.getRoot()).getChildAt(1);
+		JComboTree combo = new JComboTree(model);
+		show(combo);
+		edt(() -> {
+			// Sub B1 lands at 3, one level deeper than Brand B at 2.
+			model.insertNodeInto(new DefaultMutableTreeNode("Sub B1"), b, 0);
+			assertEquals("Sub B1", combo.getItemAt(3).toString());
+			JList list = popupList(combo);
+			assertTrue(leftInset(combo, list, 2, 2) < leftInset(combo, list, 3, 3));
+			assertEquals(leftInset(combo, list, 1, 1), leftInset(combo, list, 2, 2));
 		});
 	}
 
